The amphibian race panel has a single action, the bask button, and it can only be used by clicking it with the mouse. Players who open this screen often want to bask right away and then close it. Having to find and click a 16 by 16 icon in the corner is clumsy, and there is no keyboard way to do it. Pressing B while the panel is open should do exactly what clicking the button does. Holding the key down must not flood the server with repeated requests, and Escape and the mouse click must keep working as they do now.

The screen is a read-only panel with one interactive element. In m_7856_ it creates imagebutton_bask. The button's callback sends a RaceGUIAmfibiaPMButtonMessage with id 0 and the menu's x, y and z to the server, then calls RaceGUIAmfibiaPMButtonMessage.handleButtonAction with the same values on the client. That callback is the only path to the action. The keyboard override m_7933_ only looks for GLFW_KEY_ESCAPE, and it closes the player's container through f_96541_.f_91074_.m_6915_(). Every other key goes to super.m_7933_. So a B press today does nothing useful on this screen.

The feature I want is a keyboard shortcut that runs the same action as the button. The code itself offers two ways to do it. I could copy the two calls from the lambda into the key handler. Or I could move them into one private method that both the button and the key call. Copying would leave two places that must agree on the message id and the coordinates, and those already drift easily in this kind of screen. So I move the body of the lambda into a private method, bask(), and the lambda becomes e -> bask(). The mouse path does exactly what it did before: same message, same id 0, same coordinates, same local handler, in the same order. The comment that described the server-then-local behaviour inside the lambda now sits on the method, so it stays true.

I pick B because the texture and field are both named bask, and because B is not one of the keys a container screen usually gives a special meaning. The inventory key is the one AbstractContainerScreen probably treats as "close", and Escape is already handled here. I keep the key in a private static final int named BASK_KEY rather than writing GLFW.GLFW_KEY_B inside the condition, so changing the binding later is a one-line change. I do not turn it into a configurable key mapping. That would mean registering a KeyMapping elsewhere in the mod, and this panel is the only place the shortcut means anything.

Modifiers matter a little. The third parameter of m_7933_, c, carries the GLFW modifier bits. Ctrl+B or Shift+B may plausibly mean something to another mod or to the superclass, so the shortcut only fires when none of GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SHIFT is set in c. With any of those held, the press falls through to super.m_7933_ exactly as it does today. Caps Lock and Num Lock bits may also appear in c, and they are deliberately not in the mask, so B still works with Caps Lock on.

The real hazard of a keyboard shortcut is key repeat. The keyPressed path, which is what m_7933_ overrides, is called for the initial press and again for every repeat while the key is held. Without a guard, holding B for a second would send a message to the server on every repeat, and each message runs the server-side handler. A mouse click does not have this problem, because one click is one callback. So I add a cooldown that applies to the keyboard path only. BASK_KEY_COOLDOWN_MS is 500, and a per-instance lastKeyBaskMillis starts at 0. On a qualifying press I read System.currentTimeMillis(). If at least 500 ms have passed since the last keyboard bask, I record the time and call bask(). In both cases the method returns true, so a swallowed repeat does not leak through to the superclass either.

I use an instance field rather than a static one on purpose. The class already shares guistate statically with the menu, but a cooldown belongs to one open screen. Opening the panel fresh should allow an immediate bask. Because lastKeyBaskMillis starts at 0 and the current wall-clock time is far larger than 500, the first press on a new screen always passes. If the system clock jumps backwards while the screen is open, the difference can go negative and the key stays blocked until the clock catches up. That is a rare, harmless case, and clicking the button still works because the button ignores the cooldown.

I keep the cooldown off the mouse path on purpose. The task says the click must keep working as it does now. Adding a delay to clicks would be a change nobody asked for, and a click is already rate-limited by the user's finger.

Here is a concrete example. The player opens the panel and taps B once, with no modifiers. Today that press goes to super.m_7933_ and nothing happens. With the new lines, key equals BASK_KEY and the masked modifiers are 0. The current time minus 0 is well over 500, so lastKeyBaskMillis is set, bask() sends RaceGUIAmfibiaPMButtonMessage(0, x, y, z), handleButtonAction(entity, 0, x, y, z) runs locally, and m_7933_ returns true.

A second example: the player holds B for about 1.2 seconds, and the OS repeats the key every 30 ms or so. The press at time 0 basks. Repeats up to just under 500 ms are swallowed. The first repeat at or past 500 ms basks. The same happens again around 1000 ms. That is at most three basks instead of roughly forty. Pressing Shift+B fails the modifier check and behaves exactly as it does today. Pressing Escape still takes the first branch and closes the container, because that check stays first.

The class-level comment currently says the button's action is the only code that reads the position and player after the constructor, and that clicking sends the message. Both statements become incomplete. I rewrite that part so it says the bask action is reachable from the button or from B, that it reads those fields, and that key repeat is throttled. The fields get short comments explaining why the cooldown exists and that it is per screen.

There is no lang entry or on-screen hint for the shortcut in this step. Drawing a hint would need a new translation key in the mod's language file, and a missing key would show the raw key string on the panel. The shortcut is discoverable enough for a single-action panel, and a hint can follow once the translation exists.

A test should check several things. A B press with c equal to 0 calls the action once and returns true. A second B press within 500 ms does not call it again but still returns true. A press after the cooldown calls it again. B with GLFW_MOD_SHIFT set falls through to the superclass. Escape still closes the container. Finally, the button's onPress still sends exactly one message per click regardless of recent key presses.

@@ -2,10 +2,11 @@
  * Draws a fixed information panel for a RaceGUIAmfibiaPMMenu: a large background image, two
  * positive and two negative reputation icons in a column on the left, translated text lines beside
  * them, and one image button. The constructor copies the position and player from the menu, and
- * the button's action is the only code that reads them afterwards. Clicking the button sends a
- * RaceGUIAmfibiaPMButtonMessage with id 0 to the server and also runs the same handler on the
- * client straight away. The button is stored in the static guistate map that this class shares
- * with its menu.
+ * the bask action, reached by clicking the button or by pressing B, is the only code that reads
+ * them afterwards. Either way it sends a RaceGUIAmfibiaPMButtonMessage with id 0 to the server and
+ * also runs the same handler on the client straight away. Holding B down basks at most once per
+ * key cooldown, so key repeat does not flood the server; clicks are not limited. The button is
+ * stored in the static guistate map that this class shares with its menu.
  */
 package net.mcreator.evomutraces.client.gui;
 
@@ -36,6 +37,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key that runs the same action as the bask button while this screen is open, as long as no
+	 * Ctrl, Alt or Shift modifier is held.
+	 */
+	private static final int BASK_KEY = GLFW.GLFW_KEY_B;
+	/**
+	 * Shortest time in milliseconds between two basks started from the keyboard. Key repeat calls
+	 * m_7933_ many times a second while the key is held, and without this each call would send its
+	 * own message to the server.
+	 */
+	private static final long BASK_KEY_COOLDOWN_MS = 500L;
+	/**
+	 * Time of the last bask started from the keyboard on this screen, or 0 if there has been none,
+	 * so the first press after opening always goes through.
+	 */
+	private long lastKeyBaskMillis = 0L;
 	/**
 	 * This field stays null until m_7856_ has run.
 	 */
@@ -87,7 +104,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The bask key with no Ctrl, Alt or Shift held runs the same action as the button.
+		// Presses inside the cooldown are swallowed but still return true, so repeats never reach
+		// the superclass either.
+		if (key == BASK_KEY && (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SHIFT)) == 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyBaskMillis >= BASK_KEY_COOLDOWN_MS) {
+				lastKeyBaskMillis = now;
+				bask();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the bask action shared by the button and the bask key: the server gets id 0 and the
+	 * menu's coordinates, and the same handler then runs locally, so both sides act on one press.
+	 */
+	private void bask() {
+		EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIAmfibiaPMButtonMessage(0, x, y, z));
+		RaceGUIAmfibiaPMButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -106,12 +143,8 @@
 		super.m_7856_();
 		// At x -12 the button lines up with the icon column, and with a 16 by 32 texture and a y
 		// step of 16 the lower half is used when the button is hovered.
-		imagebutton_bask = new ImageButton(this.f_97735_ + -12, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
-			// The server gets id 0 and the menu's coordinates, and the same handler then runs
-			// locally, so both sides act on one click.
-			EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIAmfibiaPMButtonMessage(0, x, y, z));
-			RaceGUIAmfibiaPMButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// A click always basks; only the keyboard path in m_7933_ is held back by the cooldown.
+		imagebutton_bask = new ImageButton(this.f_97735_ + -12, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> bask());
 		// put replaces any earlier button stored under this key, so after a re-init the map holds
 		// only the newest one.
 		guistate.put("button:imagebutton_bask", imagebutton_bask);
